The lightning panther keeps charging for its full lifetime even when the caster who launched it is gone. If the caster dies, logs out or moves to another level mid-charge, the panther goes on striking, and every hit is credited to that stale caster. The squad check is also asked about a caster who is no longer in play. A charge should only go on while its caster can still stand behind it. A panther launched without any caster should keep working exactly as it does now.

On each server tick the panther pre-increments `lifeTicks` and discards itself once that passes `MAX_LIFETIME_TICKS`. Otherwise it moves one velocity step and gathers living entities within `HIT_RADIUS` of its box. The filter skips itself, `this.owner`, other panthers, dead candidates and anything already in `struck`, then asks `SquadCombatRules.canDamage(this.owner, candidate)`. Each hit is recorded and hurt with a mob-attack source built from `this.owner != null ? this.owner : this`. The owner is set once at launch through `setOwnerEntity`, and the caster item passes the casting entity. Nothing ever checks whether that reference is still alive or in the panther's level.

That is the gap. The field holds an entity reference, not a live link. If the caster dies on tick 10, the panther still runs ticks 11 through 60. Every entity it passes takes 18 damage attributed to a dead attacker, so kill credit and death messages name someone who is no longer fighting. The same happens when a player logs out and the entity is removed, or changes level. The squad rules are then consulted with an owner that has left play, and their answer is probably not meaningful for such an owner.

A second path sits inside the hit loop. Hurting a target with a source whose attacker is the owner can hurt the owner in turn, for example through thorns. So the owner can die partway through one tick's list of hits, and the rest of that list would still be credited to the corpse. Checking only at the top of the tick would miss this.

I want a single predicate for "an owner was set but is no longer usable". It is true when `owner` is non-null and either `m_6084_()` is false or `owner.m_9236_()` differs from the panther's own `m_9236_()`. Both calls are already used in the file on candidates and on the panther itself. For a living entity, `m_6084_` also turns false once the entity is removed, so logout and unloading are covered along with death. A null owner never counts as lost. That keeps the documented ownerless mode, where the panther is its own damage source, exactly as it is.

There is another way to handle a lost owner: clear the field and let the panther finish as ownerless. I reject it. The panther would then be free to strike the caster's squadmates, because `canDamage(null, …)` probably answers differently. A player who logs out and back in would also be struck by their own jutsu. Ending the charge is the honest outcome when the caster is gone. It matches the existing ending path, which is `m_146870_()` followed by `return`.

The predicate is checked in two places. The first is right after the lifetime check, before movement, so a panther whose caster died on tick 10 is discarded on tick 11 without moving or gathering targets. The second is at the top of each loop iteration, before the id goes into `struck`. If the owner dies from reflected damage on the first of three hits, the other two are neither recorded nor hurt, and the panther is discarded in the same tick. The existing comment about recording the id before damage stays true. I also update the file header and the field comment to describe the new end condition, since both describe the owner's role.

Edge cases: an owner that is already dead when `setOwnerEntity` is called gives a panther that is discarded on its first server tick. That seems right for a jutsu whose caster could not launch it. The client side is untouched, because it returns before any of this runs. The level comparison is by reference. This is how the panther's own level is already read, and an entity moved to another dimension reports a different level object.

A test should pin down four things. An ownerless panther still lives to tick 60 and strikes anything in reach. A panther whose owner is killed stops before its next move and leaves later targets unharmed. A panther whose owner is moved to another level is discarded on the next tick. When the owner dies during a multi-target tick, only the targets hit before that point end up in `struck`.

@@ -2,7 +2,9 @@
  * Runs a server-side charging attack entity. Each tick it runs the base update, moves by its own
  * velocity, then damages nearby living entities it has not hit yet. The owner set through
  * setOwnerEntity is both spared and credited with the damage; with no owner the panther itself is
- * the damage source. The tick counter and the struck set belong to each instance, so the lifetime
+ * the damage source. If an owner was set but has since died, been removed or moved to another
+ * level, the charge ends instead of striking in that owner's name. The tick counter and the
+ * struck set belong to each instance, so the lifetime
  * and hit-once tracking last only as long as that entity exists.
  */
 package net.lannedor.ninshuorigins.common.entity.jutsu.lightning;
@@ -51,6 +53,11 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * The caster, spared by the charge and credited with its damage. Null means the panther was
+     * launched without one and acts on its own; once set, the charge lasts only while this entity
+     * is alive and in the panther's level.
+     */
     @Nullable
     private LivingEntity owner;
     private int lifeTicks = 0;
@@ -79,6 +86,15 @@
     }
 
     /**
+     * True when an owner was set but can no longer stand behind the charge: it has died, has been
+     * removed from the world, or is now in a different level from the panther. An ownerless
+     * panther never counts as having lost its owner.
+     */
+    private boolean hasLostOwner() {
+        return this.owner != null && (!this.owner.m_6084_() || this.owner.m_9236_() != this.m_9236_());
+    }
+
+    /**
      * No goals are registered, so no AI steers or retargets it.
      */
     @Override
@@ -102,6 +118,12 @@
             this.m_146870_();
             return;
         }
+        // A caster that died, logged out or changed level mid-charge can no longer be spared or
+        // credited, so the panther collapses rather than striking in a stale caster's name.
+        if (this.hasLostOwner()) {
+            this.m_146870_();
+            return;
+        }
 
         // Since travel does nothing, this call is its only movement, one velocity step per tick.
         this.m_6478_(MoverType.SELF, this.m_20184_());
@@ -114,6 +136,12 @@
                         && !this.struck.contains(candidate.m_19879_())
                         && SquadCombatRules.canDamage(this.owner, candidate));
         for (LivingEntity hit : hits) {
+            // Striking a target may hurt the credited owner in turn (thorns, for example), so the
+            // owner is checked again before every strike and the charge ends once it is gone.
+            if (this.hasLostOwner()) {
+                this.m_146870_();
+                return;
+            }
             // The id is recorded before damage is dealt, so the entity is not tried again this
             // charge, whatever the hurt call returns.
             this.struck.add(hit.m_19879_());
